The share screen tests only cover returns from other screens when everything goes well. Nobody checks what happens when the user backs out of the picture picker or leaves the SeaWolf gallery without choosing. A result that carries no data could change the share mode or hide the preview, and no test would notice. The email and WhatsApp test also says the picture is deleted on return, but it only checks this for email. The WhatsApp return is never delivered. Both gaps should be covered so the share screen's handling of returning screens is actually pinned down.

The share tests start other screens in three ways. The user button starts a chooser wrapping ACTION_PICK. The SeaWolf gallery button starts the gallery. The share dialog starts email or a WhatsApp chooser. In picturesArePickedFromTheUserAndFromTheSeaWolfGallery, each of the first two is answered only with Activity.RESULT_OK and real data: a file URI, or the gallery's answer intent. The cancelled path, where the activity comes back with no data at all, is never delivered. That is the most common way a user leaves a picker, and a result handler that reads the data before checking the result code would fail on it. A handler that switches mode regardless of the code would also slip through.

The second gap is at the end of emailAndWhatsAppSendThePictureWhichIsDeletedOnReturn. The email intent is answered with receiveResult, and the test asserts the picture no longer exists. The WhatsApp branch stops after checking the package and EXTRA_STREAM. The chooser is never answered, so the deletion the test's name promises is only shown for one of the two targets.

For the cancelled picks I want a separate test rather than more steps in the existing pick test. Once that test has received a successful result, the share mode is already USER_PICTURE_MODE or SEAWOLF_PICTURE_MODE. A cancel after that could not tell "unchanged" apart from "accidentally set to the same thing". A fresh share screen lets me record the starting state first: the share mode, the preview's visibility and the pager's visibility. I don't assume specific values for them. I only assert that a cancelled return leaves them as they were. The existing tests suggest the preview starts hidden and the pager shown, but comparing with the recorded values does not depend on that.

Starting the user pick now happens twice, so I move the click, the getNextStartedActivity call and the ACTION_PICK assertion into a small helper that returns the started chooser. The existing test calls it instead of repeating the three lines. Its check that the chooser wraps ACTION_PICK in EXTRA_INTENT still runs on every call, so nothing is loosened. The comment explaining the wrapping moves into the helper with the assertion.

The gallery case has one trap. With an empty SeaWolf folder, the button starts nothing and only shows the empty_gallery toast, as the existing test shows. So the new test first writes a jpeg under the saved-picture name pattern, exactly as the existing test does, before clicking. I also assert that the started intent's component is GalleryActivity. Otherwise a stray earlier intent could be mistaken for the gallery start, and the cancel would be delivered to the wrong request. Both cancels pass null as the data intent, which is what a cancelled activity usually delivers.

An example under the present tests: if the result handler moved to SEAWOLF_PICTURE_MODE and hid the pager whenever the gallery returned, whatever the result code, every current test would still pass. The only gallery return the tests send is RESULT_OK with a real path. With the new test, the cancelled gallery return must leave getShareMode equal to the recorded starting mode and the pager's visibility equal to its recorded value. That handler would fail on both. Likewise, a user-pick handler that called getData on a null intent would throw inside receiveResult. The new test would then fail instead of staying silent.

For WhatsApp, I keep the value of getShareManager().getPicture() after the second share in a local. The existing comment notes that the second share makes a new picture, so the first file is no longer the one in play. I check that the EXTRA_STREAM matches this file and that the file exists. Then I deliver RESULT_OK to the chooser intent and assert the file is gone. This mirrors the email half exactly. If WhatsApp's return were handled differently from email's, the test would now show it rather than hide it behind its name.

Nothing outside the test class changes, and no existing assertion is dropped. The EXTRA_STREAM check for WhatsApp is only rewritten to use the saved local instead of calling getPicture inline. The one remaining assumption is that returning from the WhatsApp chooser triggers the same cleanup as email. That is probably so, because the test was already named for both, but the run will confirm it.

@@ -81,6 +81,15 @@
         return file;
     }
 
+    /** Clicks the button that picks a picture of the user, and returns the started chooser */
+    private static Intent pickFromUser(ShareActivity share) {
+        share.findViewById(R.id.pic_select_user_image_button).performClick();
+        Intent pick = shadowOf(share).getNextStartedActivity();
+        // The started intent wraps ACTION_PICK in EXTRA_INTENT, as a chooser does.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
     @Test
     public void templatesShowTheRealWindAndFollowTheSpeedUnit() throws Exception {
         ShareActivity share = openShare();
@@ -126,10 +135,7 @@
 
         // The file exists before the pick, so the returned file URI points to a readable picture.
         File userPicture = jpeg(new File(share.getCacheDir(), "beach.jpg"));
-        share.findViewById(R.id.pic_select_user_image_button).performClick();
-        Intent pick = shadowOf(share).getNextStartedActivity();
-        // The started intent wraps ACTION_PICK in EXTRA_INTENT, as a chooser does.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent pick = pickFromUser(share);
         shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(userPicture)));
         assertEquals(ShareActivity.ShareMode.USER_PICTURE_MODE, share.getShareMode());
         assertEquals(View.VISIBLE, share.findViewById(R.id.selected_picture_preview).getVisibility());
@@ -148,6 +154,31 @@
         shadowOf(share).receiveResult(galleryIntent, Activity.RESULT_OK, answer);
         assertEquals(ShareActivity.ShareMode.SEAWOLF_PICTURE_MODE, share.getShareMode());
         assertEquals(View.GONE, share.findViewById(R.id.layout_pager).getVisibility());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheShareScreenAsItWas() throws Exception {
+        ShareActivity share = openShare();
+        ShareActivity.ShareMode mode = share.getShareMode();
+        View preview = share.findViewById(R.id.selected_picture_preview);
+        View pager = share.findViewById(R.id.layout_pager);
+        int previewVisibility = preview.getVisibility();
+        int pagerVisibility = pager.getVisibility();
+
+        // The user backs out of the picker, so no data comes back.
+        shadowOf(share).receiveResult(pickFromUser(share), Activity.RESULT_CANCELED, null);
+        assertEquals(mode, share.getShareMode());
+        assertEquals(previewVisibility, preview.getVisibility());
+
+        // A saved picture makes the gallery open; leaving it without a choice changes nothing.
+        jpeg(new File(seaWolfFolder(), "SeaWolf_01012026120000.jpg"));
+        share.findViewById(R.id.pic_select_old_seawolf_image_button).performClick();
+        Intent galleryIntent = shadowOf(share).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        shadowOf(share).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(mode, share.getShareMode());
+        assertEquals(pagerVisibility, pager.getVisibility());
+        assertEquals(previewVisibility, preview.getVisibility());
     }
 
     @Test
@@ -223,6 +254,11 @@
         Intent whatsApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         // getPicture is asked again because the second share makes a new picture.
-        assertEquals(Uri.parse("file://" + share.getShareManager().getPicture()), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        File second = share.getShareManager().getPicture();
+        assertEquals(Uri.parse("file://" + second), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(second.exists());
+        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
+        // Coming back from WhatsApp deletes the picture too.
+        assertFalse(second.exists());
     }
 }
